Both thesaurus result handlers in the customs budget details step repeat the same extraction logic almost line for line. Each compares the result code against a bare -1 and declares its locals before assigning them. Each branches on a raw API level 33 to read the picked item and repeats the extra key and the error message as string literals. This makes the two callbacks hard to read, and they can drift apart when one is changed. The handlers should read plainly and share one place that says how a picked thesaurus item is recovered from a result. Behaviour must stay exactly as it is: which results are ignored, which throw, the message text, and what each handler does with the item.

Today the constructor registers two activity-result launchers, and their lambdas share the same skeleton. Each declares `Intent intent` and a `ThesaurusItem` local with no value. It then assigns `intent` from `activityResult.getData()` and tests `activityResult.getResultCode() == -1` together with `intent != null`. Inside that test it reads the extra in one of two ways, depending on `Build.VERSION.SDK_INT >= 33`. The typed `getParcelableExtra` is used on new platforms. The untyped call plus an `instanceof ThesaurusItem` check is used on old ones. A null result throws `IllegalStateException` with "Не передан обязательный аргумент " concatenated with "EXTRA_KEY_THESAURUS_MODEL". Only after that do the two lambdas differ. The charge creator one hands id and name to the presenter. The KBK one writes the id into `secondField`.

Several things here are awkward. The bare `-1` needs a comment to say it means `Activity.RESULT_OK`, when the platform constant would say so by itself. The literal `33` is also a bare number, and `Build.VERSION_CODES.TIRAMISU` names it. The locals declared at the top and assigned later are an old C-style habit that hides where each value comes from. The whole positive path sits inside a nested `if`, so the part that makes each handler different is indented two levels deep under shared plumbing. The extraction block is copied in both lambdas, with the key literal written six times and the message built the same way twice. The extra key is probably the contract with the thesaurus activities, so scattering it invites a typo in one copy.

My plan is to pull the extraction into one private static method on the fragment. It takes the `Intent` and returns a non-null `ThesaurusItem`, or throws the same `IllegalStateException` with the same text. It does not need the fragment instance, so static fits, and it keeps the version branch and the null check in one place. Both lambdas then become a guard clause and a call to that method, followed by their own use of the item.

For the guard I invert the condition into an early `return` when the result code is not `Activity.RESULT_OK` or the intent is null. This is De Morgan applied to the current `(code == -1) && (intent != null)`. The code therefore still runs the positive path exactly when both conditions hold, and returns early in every other case. Early return from the lambda is legal because the callback is a void method. `Activity.RESULT_OK` comes from `android.app.Activity`, which the file does not import yet, so that import is part of the work. Its value is -1, so the comparison does not change.

I also introduce a private constant for the extra key, holding exactly the string "EXTRA_KEY_THESAURUS_MODEL". The error message becomes "Не передан обязательный аргумент " + the constant. Because both parts are compile-time constants, the resulting string is the same character for character as today. The constant is private, so nothing outside the file can come to depend on it. Code that builds these result intents elsewhere keeps using its own copy of the key, which must stay the same value.

One alternative the code itself suggests is to keep the version branch inline and only swap the literals for named constants. That would fix readability in each copy but leave two copies to keep in sync. That duplication is the larger weakness. Another option is a shared callback object that both launchers use with a differing tail. That would add more structure than a two-line difference deserves, and it would move the handlers' differing behaviour away from the registration where a reader looks for it.

In the legacy branch, the current code assigns a `Parcelable` to a `Parcelable` local, and a cast to `ThesaurusItem` follows later. In the helper the local is typed `ThesaurusItem` from the start. The legacy branch therefore casts inside the ternary, which is safe because the `instanceof` check guards it. The typed call already returns `ThesaurusItem`. So the separate cast after the null check goes away, and the variable's type tells the reader what it holds.

The comments need care. "-1 is Activity.RESULT_OK" becomes pointless once the constant is used, so it goes. The explanation of the API 33 split and of why a mistyped extra counts as missing moves to the helper's Javadoc, where the logic now lives. The comment saying an OK result must carry the item and that a missing or mistyped extra throws also moves there. The comments that describe what each handler does with the item stay in the lambdas. These are the note that the presenter gets id and name with no view written, and the note that the KBK id bypasses the KBK processor, plus the Russian KBK display comment. The "Same check as in the charge creator launcher" remark stays true, since both guards are identical.

Take a charge creator result with code `Activity.RESULT_OK` and an intent whose extra is a `ThesaurusItem` with id "A1" and name "Customs". Today the condition is true, the extra is read, it is non-null, and `setChargeCreator("A1", "Customs")` is called. After the change the guard does not return, the helper returns the same item, and the same call happens with the same arguments. For a KBK result carrying an item with id "A1", both versions end with `secondField.setText("A1")`.

Now take a cancelled pick: result code 0 with any data. Today `0 == -1` is false and nothing happens. After the change `0 != Activity.RESULT_OK` is true and the lambda returns at once, again without touching the presenter or the field. A result with `RESULT_OK` but a null intent behaves the same in both versions, because the null test is part of the guard.

The throwing path must survive intact. Consider `RESULT_OK` with an intent whose "EXTRA_KEY_THESAURUS_MODEL" extra is missing or of another type on an older platform. Today that yields a null `parcelableExtra` and throws `IllegalStateException` with "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL". The helper yields a null `item` and throws the same exception type with the same text. It does so from a method called within the lambda, so the exception still comes out of the callback as before.

The `Parcelable` import stays in use through the legacy branch of the helper. `Build` stays in use for the version check. `Intent` and `ThesaurusItem` are used as before. The public fields, the getters, `getInitialKeys` and the inject entry point are untouched. The injector that assigns the four public fields and the `FirstWizardPage` that constructs the fragment with no arguments keep working as they do now. The launchers are still registered in the constructor, as AndroidX requires.

A test for this should pin down the three outcomes per launcher. An OK result with a `ThesaurusItem` extra reaches the presenter or the field with the right id, and for the charge creator also the right name. A non-OK result does nothing. An OK result with a missing extra throws `IllegalStateException` whose message equals the current text exactly. Running the missing-extra case on both sides of the API 33 boundary would confirm that the moved version branch still treats a mistyped extra as missing on older platforms.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -60,6 +61,11 @@
 public final class CustomsBudgetDetailsStepFragment extends WizardBindingFragment<EditFormBinding3> {
 
     /**
+     * Intent extra under which both thesaurus screens return the picked item.
+     */
+    private static final String EXTRA_THESAURUS_MODEL = "EXTRA_KEY_THESAURUS_MODEL";
+
+    /**
      * Assigned in onViewCreated and null before that. The next-button handler is built from this
      * value, so the lookup must come first.
      */
@@ -93,39 +99,19 @@
         chargeCreatorLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 activityResult -> {
-                    Intent intent;
-                    ThesaurusItem chargeCreator;
-
                     Intrinsics.checkNotNullParameter(activityResult, "result");
-                    intent = activityResult.getData();
-                    // -1 is Activity.RESULT_OK. A cancelled pick, or a result without data, leaves
-                    // the presenter untouched.
-                    if ((activityResult.getResultCode() == -1) && (intent != null)) {
-                        Parcelable parcelableExtra;
-                        // The typed getParcelableExtra exists from API 33. Older versions use the
-                        // untyped call and keep the extra only if it is a ThesaurusItem, so an
-                        // extra of the wrong type becomes null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-                        } else {
-                            Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                            parcelableExtra = legacyExtra instanceof ThesaurusItem ? legacyExtra : null;
-                        }
-                        // An OK result must carry the item. A missing or mistyped extra throws
-                        // instead of being ignored.
-                        if (parcelableExtra == null) {
-                            throw new IllegalStateException(
-                                    "Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL"
-                            );
-                        }
-                        chargeCreator = (ThesaurusItem) parcelableExtra;
-                        // The selected item's id and name both go to the presenter; no view is
-                        // written here.
-                        getChargeCreatorViewProcessor().setChargeCreator(
-                                chargeCreator.getId(),
-                                chargeCreator.getName()
-                        );
+                    Intent intent = activityResult.getData();
+                    // A cancelled pick, or a result without data, leaves the presenter untouched.
+                    if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+                        return;
                     }
+                    ThesaurusItem chargeCreator = requireThesaurusItem(intent);
+                    // The selected item's id and name both go to the presenter; no view is
+                    // written here.
+                    getChargeCreatorViewProcessor().setChargeCreator(
+                            chargeCreator.getId(),
+                            chargeCreator.getName()
+                    );
                 }
         );
 
@@ -134,36 +120,22 @@
         kbkLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 activityResult -> {
-                    Intent intent;
-                    ThesaurusItem chargeKbk;
-
                     Intrinsics.checkNotNullParameter(activityResult, "result");
-                    intent = activityResult.getData();
+                    Intent intent = activityResult.getData();
                     // Same check as in the charge creator launcher: only an OK result with data is
                     // handled, and a cancel does nothing.
-                    if ((activityResult.getResultCode() == -1) && (intent != null)) {
-                        Parcelable parcelableExtra;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-                        } else {
-                            Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                            parcelableExtra = legacyExtra instanceof ThesaurusItem ? legacyExtra : null;
-                        }
-                        if (parcelableExtra == null) {
-                            throw new IllegalStateException(
-                                    "Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL"
-                            );
-                        }
-                        // Unlike the charge creator result, the KBK item's id is written directly
-                        // into the second field's text, bypassing the KBK processor.
-                        chargeKbk = (ThesaurusItem) parcelableExtra;
-
-                        // отображаем код, указанный в справочнике КБК, в поле КБК
-
-                        ((EditFormBinding3) getBinding()).secondField.setText(
-                                chargeKbk.getId()
-                        );
+                    if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+                        return;
                     }
+                    // Unlike the charge creator result, the KBK item's id is written directly
+                    // into the second field's text, bypassing the KBK processor.
+                    ThesaurusItem chargeKbk = requireThesaurusItem(intent);
+
+                    // отображаем код, указанный в справочнике КБК, в поле КБК
+
+                    ((EditFormBinding3) getBinding()).secondField.setText(
+                            chargeKbk.getId()
+                    );
                 }
         );
 
@@ -271,6 +243,28 @@
                 "CHARGE_KBK",
                 "CODE"
         };
+    }
+
+    /**
+     * Reads the picked item from an OK thesaurus result. The typed getParcelableExtra exists from
+     * API 33; older versions use the untyped call and keep the extra only if it is a
+     * ThesaurusItem, so an extra of the wrong type counts as missing. An OK result must carry the
+     * item, so a missing or mistyped extra throws instead of being ignored.
+     */
+    private static ThesaurusItem requireThesaurusItem(Intent intent) {
+        ThesaurusItem item;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            item = intent.getParcelableExtra(EXTRA_THESAURUS_MODEL, ThesaurusItem.class);
+        } else {
+            Parcelable legacyExtra = intent.getParcelableExtra(EXTRA_THESAURUS_MODEL);
+            item = legacyExtra instanceof ThesaurusItem ? (ThesaurusItem) legacyExtra : null;
+        }
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Не передан обязательный аргумент " + EXTRA_THESAURUS_MODEL
+            );
+        }
+        return item;
     }
 
     /**
